Ending a roadshow from the voice meeting screen is too easy to trigger by accident, and it hides failures. One tap on "结束路演" in the title bar posts the end request and closes the screen straight away. If the tap was a slip, the roadshow is ended anyway. If the request fails, the user has already left, thinks the roadshow is over, and the room stays open on the server.

Ending should ask for confirmation first. The screen should close only once the server has answered. On failure, the user should see a message and stay on the screen so they can try again. A pending end request must not be sent a second time.

Today the right title text is registered in initView through setRightText with this activity as listener. In onClick, the iv_reusable_right_text case calls eixt() and then finish() on the next line. The comment there says so plainly: finish runs right after the end request is issued, without waiting for its response. eixt builds an OkHttpRequest that posts to the roadshow-state endpoint with strAudioMeetVoipconfid set to roomID. Both ResultCallback methods, onError and onResponse, are empty. So nothing in the screen reacts to the outcome, and the screen is already finishing by the time any outcome arrives.

That gives two problems on a control that ends a live meeting for everyone. First, there is no confirmation. The button sits in the title bar next to the back image button that setIsshowLeftImgBtn(true) enables, so a stray tap ends the roadshow. Second, there is no feedback. A network error is swallowed by the empty onError, and the user never learns that the room is still running on the server.

For example, take a room whose roomID came in from the intent as "abc". Today one tap posts ...Cttx_Me_UpdateProjectRoadshowState?strAudioMeetVoipconfid=abc and the activity finishes immediately. If the post fails, nothing is shown. With the new behaviour, the same tap first opens a dialog titled "结束路演" asking "确定要结束本场路演吗？". "取消" dismisses it and posts nothing. "结束" posts the same URL with the same empty-keyed params map, unchanged. On onResponse, the toast "路演已结束" is shown and the activity finishes. On onError, the toast "结束路演失败，请重试" is shown and the screen stays, so the user can tap the title text again.

I split this into a small confirmation step and a reworked eixt. The confirmation lives in its own private method, confirmExit. It builds an android.app.AlertDialog with a positive button whose DialogInterface.OnClickListener calls eixt(), and a negative button with a null listener, which simply dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already builds on.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). It is a different interface and a different signature.

eixt keeps its name, its URL, its params and its use of OkHttpRequest.Builder().post. The only differences are what the callbacks do and the in-flight guard at its start. I considered keeping finish() in onClick and only adding a toast in onError. That would not work: the toast would appear after the screen is gone, and the user could not retry without re-entering the room. The natural place to close the screen is the success callback itself, so finish() moves there and the onClick case just calls confirmExit().

Double submission is the main edge case. The dialog can be confirmed, and while the request is pending the user can tap the title text again and confirm again. Because the activity no longer finishes at once, this window is now real, where before the screen was already closing. I add a boolean field, isEnding, which starts false. eixt returns early if it is set and sets it before issuing the request. confirmExit also returns early when it is set, so no second dialog appears during a pending request. onError clears it so a retry is possible. onResponse leaves it set, because the activity is finishing anyway.

The ResultCallback in this okhttp wrapper probably delivers onError and onResponse on the main thread, since the file's callbacks are written as UI callbacks. That still has to be checked before relying on ToolToast.showShort and finish() from inside them. If delivery turns out to be on a worker thread, both calls would need to be posted to the UI thread. The flag is only touched from the click path and from these callbacks, so with main-thread delivery no extra synchronisation is needed.

onResponse receives an Object whose shape the file never inspects. I treat any delivered response as success rather than invent a parse of a body format I cannot confirm. If the service reports logical failures inside a successful response, that would need its own check later, based on the real reply format. Until then, the rule is simple and matches how the wrapper separates errors from responses.

If the user leaves with the back button while the request is pending, the later onResponse calls finish() on an activity that is already finishing. That is harmless. The success toast still shows, which is accurate. An onError arriving after leaving would show the failure toast on whatever screen is on top. That is acceptable, and arguably useful, since the roadshow really was not ended.

Two comments become false and need mending. The class-level description says tapping the right title text calls eixt and then finishes the activity. It should now describe the confirmation, finishing only after the server answers, the failure toast, and the guard against a second request. The comment inside eixt says both callbacks ignore the result so the caller learns nothing. It is replaced with one explaining that the activity closes only after the server answers and stays open on failure. The comment on roomID, that eixt must run after doBusiness to send a real id, remains true and stays.

A test should pin down these cases. Tapping the right title text shows the dialog and posts nothing by itself. Cancelling posts nothing. Confirming posts exactly once, even if confirmed twice while the request is pending. A simulated error keeps the activity alive, shows "结束路演失败，请重试" and allows a second attempt that does post. A simulated response shows "路演已结束" and finishes the activity. The video, plan and talk buttons must behave exactly as before, since the video and plan cases in onClick are untouched and the talk button, which has no case of its own, still falls to the unchanged default.

@@ -2,12 +2,16 @@
  * Shows the roadshow voice meeting screen. initView sets up the title bar with an end-roadshow
  * action, routes the three bottom buttons to this activity's click handler and starts an animated
  * GIF. doBusiness then reads the project, room and group details from the launching intent's
- * extras and calls enterRoom. Tapping the right title text calls eixt, which posts the stored
- * roomID to the server to end the roadshow, and then finishes the activity.
+ * extras and calls enterRoom. Tapping the right title text first asks for confirmation; once the
+ * user agrees, eixt posts the stored roomID to the server to end the roadshow. The activity
+ * finishes only after the server answers; if the request fails, a toast reports it and the
+ * screen stays open so the user can try again. A second request is not sent while one is pending.
  */
 package com.quarevio.lbjhinvestment.voicemeet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quarevio.lbjhinvestment.R;
@@ -43,6 +47,11 @@
 	private String groupID = "";
 	private String groupName = "";
 	private GifView gif_gifview;
+	/**
+	 * True while the end-roadshow request is in flight, so a repeated confirmation does not post
+	 * the same request twice; cleared again when the request fails.
+	 */
+	private boolean isEnding = false;
 
 	@Override
 	public int bindLayout() {
@@ -83,25 +92,51 @@
 	}
 
 	/**
+	 * 确认后再结束路演，避免误触标题栏右侧文字直接结束房间
+	 */
+	private void confirmExit() {
+		if (isEnding) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("结束路演")
+				.setMessage("确定要结束本场路演吗？")
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eixt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 通知服务端结束该房间的路演
 	 */
 	private void eixt() {
+		if (isEnding) {
+			return;
+		}
+		isEnding = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("", "");
-		// The request is issued through a callback, and both callbacks ignore the result, so the
-		// caller learns nothing about success or failure.
+		// The activity closes only after the server answers; on failure the screen stays open
+		// and the user may confirm again.
 		new OkHttpRequest.Builder()
 				.url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Me_UpdateProjectRoadshowState?strAudioMeetVoipconfid="
 						+ roomID).params(params)
 				.post(new ResultCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-
+						isEnding = false;
+						ToolToast.showShort("结束路演失败，请重试");
 					}
 
 					@Override
 					public void onResponse(Object response) {
-
+						ToolToast.showShort("路演已结束");
+						finish();
 					}
 				});
 
@@ -121,9 +156,8 @@
 			}
 			break;
 		case R.id.iv_reusable_right_text:
-			// finish runs right after the end request is issued, without waiting for its response.
-			eixt();
-			finish();
+			// Ending asks for confirmation first; the screen closes once the server answers.
+			confirmExit();
 			break;
 		default:
 			break;
